The ring guide assumes a tall portrait window. Each step stretches its picture across the full width and puts the title and description underneath, and nothing on the page scrolls. On a phone held sideways, in split screen, on a landscape tablet or with a large font size, the instructions can run off the bottom, and the user has no way to reach them.

Every step should be fully readable at any window size and font scale. Wide pages should make sensible use of their width, and short windows should not lose so much height to blank space. Steps that already fit on a portrait phone should look as they do now.

GuideContent draws one step of the guide as a single Column that fills the pager page. It places an Image with fillMaxWidth and ContentScale.FillWidth, then a 26dp gap, the title, and the description. The Column has no scroll modifier, so whatever does not fit in the page height is simply lost at the bottom.

The cause is that the picture's height depends only on the page width. With FillWidth the image grows in proportion to the width, whatever height is available. That works when the page is tall and narrow, but it fails as soon as the page is wider than it is tall, because the picture alone can then use up the whole height. The text is the part that explains what to do, and it is also the part that gets pushed out.

Some rough numbers show the effect. Suppose a step picture were square and the pager page were 800dp wide and 150dp tall, which is plausible for a phone on its side. The horizontal padding of 7.5dp on each side leaves 785dp, so the picture is scaled to 785dp tall and cut off at the page height. To clear the whole picture and the gap, the title would have to start 811dp down a page that shows 150dp. The user would see a slice of the picture and no instructions at all.

Portrait is safer but not safe. With the same square picture on a page 360dp wide and 450dp tall, the picture takes 345dp and the gap takes 26dp, which leaves 79dp for the title, the 13dp gap below it and the description. A long translation or a raised font scale can easily need more than that, and the present code gives the user no way to reach the remainder.

Making the existing Column scroll would be the smallest remedy, and the tall layout does need it. On its own it is a poor answer for a wide page, though: in the 800dp by 150dp example the user would have to scroll past 785dp of picture before meeting the first word. Switching the picture to ContentScale.Fit within a fixed height would avoid that, but it would also change how the portrait page looks, and that page should stay as it is. So I want two arrangements: the current stacked one, made scrollable, and a second one that puts the picture beside the text.

The choice between them should follow the size of the page itself, not the device orientation. A half-height split-screen window on a portrait phone is a wide page even though the phone is upright, and an orientation flag may not reflect that reliably. BoxWithConstraints supplies exactly the page's maxWidth and maxHeight, so GuideContent can use it in place of the outer Column, keep the same 7.5dp padding, and compare the two values. If maxWidth is greater than maxHeight, the step is shown side by side; otherwise, including when they are equal, it is stacked.

In the stacked arrangement the picture keeps FillWidth, and the 26dp gap and the order stay the same. The only difference is verticalScroll on the Column. When the step fits, the content still starts at the top and nothing moves, so the 360dp by 450dp page looks the same as long as its text fits in the 79dp. When the text needs more, the whole step scrolls, picture included, and the last line becomes reachable.

In the side-by-side arrangement the picture and the text each take half of the row. The picture switches to ContentScale.Fit within the full page height, so it is always completely visible. In the 800dp by 150dp example the square picture becomes 150dp on each side within a half that is 392.5dp wide, and the text gets the other 392.5dp, minus its existing inset of 20dp on each side. Only the text scrolls here, so the picture stays in view while the user reads the description.

Centring the text vertically in its half needs some care, because it has to work together with scrolling. fillMaxHeight placed before verticalScroll passes the page height on as a minimum, so Arrangement.Center centres a short text. A text taller than the page makes the Column grow beyond that minimum, and it then scrolls from its first line. With the modifiers in the opposite order, the minimum would not be applied in the same way, so the order matters.

Both arrangements need the same title and description. I keep those two Text calls in one small composable that takes a modifier, so that colours, font sizes and insets cannot drift apart between the layouts. The title stays centred and the description keeps its 80% colour. In the stacked case the text block is only as tall as its content, so the centred arrangement has no visible effect there. The drawable and the two strings are still selected once per pageIndex, as they are now.

The page itself is only part of the problem, because LoadPageContent also spends fixed height around the pager: 18dp below the divider, 18dp below the indicator and 45dp below the button. That is 81dp of blank space whatever the window height. In a window under 480dp tall I reduce these to 6dp, 8dp and 8dp, 22dp in total, which frees 59dp that probably goes straight to the pager, since it takes the height left over. At 480dp and above the values stay at 18, 18 and 45. Putting the indicator and the button in one row would save a little more, but it would mean a second footer layout for a modest gain.

For the window height I read screenHeightDp from LocalConfiguration. It describes the space the app has been given, so it also shrinks in split screen, and it spares LoadPageContent a second BoxWithConstraints around everything. The two decisions are deliberately independent. A landscape tablet with an 800dp tall window keeps the generous spacing but still shows the steps side by side if its page is wider than tall, while a very narrow and short window could get the tight spacing with the stacked layout.

The scroll state belongs to each arrangement, so a page that changes from one to the other starts again at the top of its text. That seems right, because an offset that included the picture's height means nothing in the other layout. Vertical scrolling inside a horizontal pager works along the other axis, so swiping between steps should keep working. Whether the activity is locked to portrait in the manifest still has to be checked, but split screen and large fonts justify the work even if it is.

A UI test should pin down four things. On a tall page the title sits below the picture, and on a wide page it sits to the right of it. With a large font scale the end of the description can be scrolled into view in both arrangements. A window of 479dp uses the tight spacing while one of 480dp keeps today's values. Because the existing preview probably only shows a tall page, I also want a second preview with a page 160dp high, so that the side-by-side arrangement can be checked in day and night colours without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step swipeable guide for wearing and using the ring, inside an activity built on
  * BaseStatisticsComponentActivity. LoadPageContent stacks a divider, a HorizontalPager, a page
- * indicator and one button, and GuideContent fills each pager page from its index. A single
+ * indicator and one button, and GuideContent fills each pager page from its index. A tall page
+ * shows the picture above the text and a wide page shows them side by side; text that does not
+ * fit can be scrolled. The spacing around the pager shrinks in a short window. A single
  * pagerState is shared by the pager, the indicator and the button. The button's label and click
  * action both depend on canScrollForward: it moves one page ahead until the last page, then
  * finishes the activity. The title bar's back action also finishes the activity.
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +80,24 @@
     )
 
     /**
+     * Preview-only entry point for a single page that is wider than it is tall, so the
+     * side-by-side layout can be checked in the day and night previews too.
+     */
+    @PreviewDayNight
+    @Composable
+    private fun PreWideContent() = ImmersePage(
+        true, background = { GetBackground() }, content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+            ) {
+                GuideContent(0)
+            }
+        },
+    )
+
+    /**
      * Back closes the whole guide; the title is kept to one line and cut with an ellipsis when it
      * does not fit.
      */
@@ -102,6 +129,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun LoadPageContent() {
+        // screenHeightDp is the height given to the app, so a phone on its side and a
+        // split-screen half both count as short. Blank space is cut there to leave the pager
+        // more room.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -112,7 +143,7 @@
                 color = MyColorTheme.dividerColor,
                 thickness = 0.5.dp
             )
-            HeightSpace(height = 18.dp)
+            HeightSpace(height = if (isShortWindow) 6.dp else 18.dp)
 
             // This count drives both the pager and the indicator. GuideContent maps index 0 to
             // step 1, index 1 to step 2, and every other index to step 3, so raising this value
@@ -140,7 +171,7 @@
                 inactiveColor = Color(0xFFDBDEE2),
                 pageCount = pageCount
             )
-            HeightSpace(height = 18.dp)
+            HeightSpace(height = if (isShortWindow) 8.dp else 18.dp)
             // animateScrollToPage is a suspend function, so the click handler needs a coroutine
             // scope. This scope is tied to the composition and is cancelled when it leaves.
             val scope = rememberCoroutineScope()
@@ -162,18 +193,20 @@
                     scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                 } else finish()
             }
-            HeightSpace(height = 45.dp)
-        }
-    }
-
+            HeightSpace(height = if (isShortWindow) 8.dp else 45.dp)
+        }
+    }
+
+    /**
+     * Fills one pager page. The layout follows the size of the page itself rather than the device
+     * orientation, so it also suits split-screen windows.
+     */
     @Composable
     private fun GuideContent(pageIndex: Int) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 7.5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 7.5.dp)
         ) {
             val context = LocalContext.current
             // The image id and both strings are built once for each pageIndex and reused across
@@ -195,18 +228,84 @@
                     }
                 )
             }
+            if (maxWidth > maxHeight) {
+                SideBySideStep(data.first, data.second, data.third)
+            } else {
+                StackedStep(data.first, data.second, data.third)
+            }
+        }
+    }
+
+    /**
+     * Picture above text, for pages at least as tall as they are wide. The whole step scrolls when
+     * it is taller than the page, and starts at the top when it fits.
+     */
+    @Composable
+    private fun StackedStep(imageId: Int, title: String, description: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The image has no content description. FillWidth stretches it across the page and
             // scales its height by its aspect ratio.
             Image(
-                painter = painterResource(id = data.first),
+                painter = painterResource(id = imageId),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
             HeightSpace(height = 26.dp)
+            StepText(title, description, Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Picture beside text, for pages wider than they are tall. Only the text scrolls, so the
+     * picture stays in view while the description is read.
+     */
+    @Composable
+    private fun SideBySideStep(imageId: Int, title: String, description: String) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the whole picture inside its half of the page, whatever the height is.
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+            // fillMaxHeight comes before verticalScroll so that a short text is still centered in
+            // the page height, while a long one grows past it and scrolls.
+            StepText(
+                title,
+                description,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * Title and description of one step, shared by both layouts so that they look the same.
+     */
+    @Composable
+    private fun StepText(title: String, description: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
             // The step title is centered and inset 20dp on each side.
             Text(
-                text = data.second,
+                text = title,
                 color = MyColorTheme.textMain,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -219,7 +318,7 @@
             // The description is drawn at 80% of the main text color and has no textAlign set,
             // unlike the centered title above it.
             Text(
-                text = data.third,
+                text = description,
                 color = MyColorTheme.textMain.copy(0.8f),
                 fontSize = 16.sp,
                 modifier = Modifier
